When an entity class gains a field after its table already exists on a device, the table keeps its old columns, and saving or updating that entity fails until the app's data is wiped. Tables from earlier releases should pick up columns for newly mapped fields on first use, with existing rows and their values kept. This should also hold when two classes share a table name but map different fields. Renamed, retyped and removed fields, and a key column absent from an old table, stay outside this work. Tables that already match must not be altered.

The whole schema step happens in writableDb. It opens the database, and if the table name is not yet in checkedTables it runs table.createSql() and records the name. The statement is a CREATE TABLE IF NOT EXISTS, so it only has an effect when there is no table of that name. If a table is there, SQLite accepts the statement and leaves the stored columns alone, however different the entity's list has become.

The comment above DB_VERSION admits as much: schema changes are not migrated, and onCreate and onUpgrade do nothing. That is harmless while entities never change, but adding a field is the most ordinary change an entity sees. The rows are written from the ContentValues that toValues builds, so a new field probably shows up there as a column the old table does not know, and SQLite rejects a statement that names an unknown column.

Take a table created with `id` INTEGER PRIMARY KEY and `name` TEXT, and a class that now also has an int field age. Today writableDb runs the CREATE statement with three columns, nothing changes, the name goes into checkedTables, and the table still has two columns when the write arrives. With the new step, the stored names come back as id and name, age is not among them, and ALTER TABLE with ADD COLUMN `age` INTEGER runs before writableDb returns. The write then finds its column.

The obvious alternative is to raise DB_VERSION and do the work in onUpgrade. That does not fit here, because the helper does not know which entity classes exist; a table is only known once its class is first used. It would also oblige someone to bump a number at each entity change. The caller I know of names the database after the signed-in user's im user, so one device can hold several files of different ages. Looking at the actual table on first use handles each file on its own terms, and DB_VERSION can stay at 1.

Dropping and recreating the table would be shorter still, but it throws away the user's rows, which is exactly what this is meant to avoid. Adding a column leaves the existing rows in place with NULL in the new one. When such a row is read back, the field should probably just keep whatever the entity's constructor gave it, so I do not need to invent a DEFAULT clause. That is worth confirming in a test with a field whose initial value is not zero.

To learn what the table has, I use PRAGMA table_info with the quoted table name and collect the name column of its result. Reading the column names off an empty select would also work, but the pragma asks the question directly and its own result columns do not change when the table does. The cursor is closed in a finally block.

SQLite compares column names without regard to ASCII case, so a plain HashSet would be wrong: a table with username and a field mapped to userName would look like a missing column, and the ALTER would fail with a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. Java also folds letters outside ASCII, which SQLite does not, so two accented names differing only in case would be taken as one. I accept that corner. Because the loop tests with existing.add, a column name mapped twice in one class is also added only once.

The key needs its own rule. SQLite does not allow a PRIMARY KEY column to be added to an existing table, and adding it as an ordinary column would quietly create a key that enforces nothing. So the loop skips table.key and leaves a table without its key column as it is. I prefer that to throwing from writableDb, since the same method runs ahead of reads, and a read of such a table may well work today. When a class has no key, table.key is null and every property is considered.

The bookkeeping has to change as well. checkedTables is keyed by name, so if two classes share a table name, the second would never be checked and its extra columns would stay missing. I make it a set of EntityTable instead. The per-class metadata is built once and cached, so object identity is enough for the lookup. The price is one extra no-op CREATE and one pragma for each further class on the same name, paid once per instance.

The entry goes into checkedTables only after both steps succeed. If an ALTER fails, the exception reaches the caller and the next call looks at the table again, picking up only what is still missing. That makes a transaction around the loop unnecessary. Two instances on the same file could in theory both see a gap and one would get a duplicate-column error; its next call would succeed, so I do not add locking for that.

I want the type of an added column to match what a fresh table gets, so the quoted name and SQL type move into one small helper that both createSql and the new ALTER statement use. createSql still adds PRIMARY KEY itself, and its text comes out the same as before. Columns that no longer have a field are left alone, and a renamed field simply gets a new empty column, which the DB_VERSION comment should say plainly.

A test should create an old table by hand, insert a row, and then save and query through a class with an extra field, checking that the old row survives. It should also cover a name differing only in case, a missing key column, a matching table that receives no ALTER, and two classes on one table name with reads interleaved. The last matters because Android caches prepared statements, and I still have to check that a whole-table select prepared before the ALTER reports the new column afterwards.

@@ -2,7 +2,8 @@
  * Maps annotated entity classes to SQLite tables by reflection and implements DataBase on top of
  * them. Each public call first resolves the class to a cached EntityTable, which holds the table
  * name, the column list and the key. It then gets the database through writableDb, which issues
- * CREATE TABLE IF NOT EXISTS the first time this instance sees a table name. Rows are written from
+ * CREATE TABLE IF NOT EXISTS the first time this instance sees a class, and then adds the columns
+ * that a table from an earlier release lacks. Rows are written from
  * the ContentValues that toValues builds and read back into fresh instances by fromCursor, so the
  * two must agree on how each Java type is stored. The public operations synchronize on the
  * instance, which guards both caches as well as the database calls.
@@ -29,23 +30,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 注解实体的简单 ORM：每个实体类一张表，字段一列，值都以参数传入 SQL
  */
 public class LiteOrm implements DataBase {
     /**
-     * Schema changes are not migrated: onCreate and onUpgrade do nothing, and each entity's table
-     * is created lazily in writableDb instead.
+     * Stays the same when entities change: onCreate and onUpgrade do nothing, and writableDb
+     * creates each entity's table lazily and adds columns for new fields. Renamed, retyped and
+     * removed fields are not migrated.
      */
     private static final int DB_VERSION = 1;
 
     private final SQLiteOpenHelper helper;
     /**
-     * Table names already created in this instance's database. The set is keyed by name, so two
-     * classes that share a Table name share one CREATE call.
-     */
-    private final Set<String> checkedTables = new HashSet<>();
+     * Tables already created and completed in this instance's database. The set holds one entry per
+     * class rather than per name, because two classes that share a Table name can map different
+     * columns.
+     */
+    private final Set<EntityTable> checkedTables = new HashSet<>();
     /**
      * Per-class metadata built once by tableOf, so the reflection over fields runs only on first
      * use.
@@ -143,16 +147,51 @@
     }
 
     /**
-     * Must run before each query or write on a table, because tables are created here rather than
-     * in onCreate.
+     * Must run before each query or write on a table, because tables are created and completed here
+     * rather than in onCreate and onUpgrade.
      */
     private SQLiteDatabase writableDb(EntityTable table) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (!checkedTables.contains(table.name)) {
+        if (!checkedTables.contains(table)) {
             db.execSQL(table.createSql());
-            checkedTables.add(table.name);
+            addMissingColumns(db, table);
+            // Recorded only once both steps succeed, so the next call retries after a failure.
+            checkedTables.add(table);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each mapped field that the stored table does not have yet. Existing rows
+     * hold NULL in the new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, EntityTable table) {
+        Set<String> existing = columnNames(db, table);
+        for (Property p : table.properties) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key column
+            // is left missing.
+            if (p != table.key && existing.add(p.column)) {
+                db.execSQL(table.addColumnSql(p));
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the stored table. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, EntityTable table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table.name) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 
     private EntityTable tableOf(Class<?> claxx) {
@@ -258,12 +297,24 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(quote(p.column)).append(' ').append(p.sqlType);
+                sb.append(columnSql(p));
                 if (p == key) {
                     sb.append(" PRIMARY KEY");
                 }
             }
             return sb.append(")").toString();
+        }
+
+        String addColumnSql(Property p) {
+            return "ALTER TABLE " + quote(name) + " ADD COLUMN " + columnSql(p);
+        }
+
+        /**
+         * Shared by createSql and addColumnSql, so an added column gets the same type as in a new
+         * table.
+         */
+        private static String columnSql(Property p) {
+            return quote(p.column) + ' ' + p.sqlType;
         }
 
         Object get(Property p, Object entity) {
